When one of the tests that launch the engine as a child process fails on its exit status, the failure message does not show what that run printed. It shows nothing or the previous run's text. The message should carry the failing run's own output, so the cause is readable.

The exit-status checks have the form assertEquals(output, 0, engine(true, ...)). Java evaluates arguments from left to right, so the field output is read before engine runs, and engine is what assigns it. The message is therefore always one run behind: null for the first run in a test, and the earlier run's text for the next one. That contradicts the field's own comment, which says it holds the output of the last run and serves as the message of these assertions.

Take the first run, which turns report.htm into report.html. If the child exits with 1 after printing a stack trace, the present line passes null as the message, and the failure reads only "expected:<0> but was:<1>". If the later run to report.xml fails instead, the message is whatever the report.html run printed, which is worse because it looks relevant. With the check made after output is assigned, both failures start with the text of the run that failed, followed by the same expected and actual values.

I could keep engine returning the status and store it in a local variable before each assertion. That works, but it repeats two statements at four call sites and leaves the trap open for the next test someone writes. Passing the expected status into engine and asserting there, right after the output is read and the child has ended, makes the wrong order impossible. The method then has nothing useful to return, so it becomes void. It is private, so only the calls in this class have to follow.

The expected values stay as they are: 0 for the three runs that should succeed, and 2 for the run without the add-on and without -t. The assertTrue on the "neither a URL nor an existing file" message already reads output in a separate statement after the run, so it is correct and stays. No new test is needed, since passing runs behave the same; expecting a wrong status for a moment is enough to see that the message now belongs to the right run.

@@ -214,8 +214,12 @@
      */
     private String output;
 
-    /** Runs the engine as README says, with the add-on's jar on the class path or not. */
-    private int engine(boolean withAddon, String... args) throws Exception {
+    /**
+     * Runs the engine as README says, with the add-on's jar on the class path or not, and checks
+     * its exit status. The check is made here, after output is set, so that its message is what
+     * this run printed. In an assertion around the call, output would be read before the run.
+     */
+    private void engine(int status, boolean withAddon, String... args) throws Exception {
         // Every entry is made absolute because the child runs in the temporary folder, where
         // relative class path entries would point elsewhere. The add-on jar, when wanted, goes
         // first.
@@ -239,7 +243,7 @@
         // Reads all output before waitFor, so the child cannot block on a full pipe. readAllBytes
         // returns once the child closes its output.
         output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        assertEquals(output, status, process.waitFor());
     }
 
     @Test
@@ -248,7 +252,7 @@
 
         // With no options, the output extension picks the result: the .html run yields XHTML and
         // the .xml run, with the same input, yields DocBook 5.
-        assertEquals(output, 0, engine(true, "report.htm", "report.html"));
+        engine(0, true, "report.htm", "report.html");
         assertEquals("html(head(title) body(h1 h1 p(i b) " +
                      "ul(li(p(strong) ul(li(p))) li(p)) ol(li(p) li(p)) " +
                      "table(tr(td(p(b)) td(p(b))) tr(td(p) td(p)))))",
@@ -262,7 +266,7 @@
             assertFalse(word, xhtml.contains(word));
         }
 
-        assertEquals(output, 0, engine(true, "report.htm", "report.xml"));
+        engine(0, true, "report.htm", "report.xml");
         Element article = load("report.xml");
         assertEquals("http://docbook.org/ns/docbook", article.getNamespace().uri);
         // The page title goes into info. The MsoTitle paragraph and the h1 both become
@@ -284,14 +288,14 @@
              "</xsl:stylesheet>\n");
 
         // Without the add-on, there is no built-in stylesheet to resolve.
-        assertEquals(output, 0, engine(false, "-t", "mine.xslt", "report.htm", "report.xml"));
+        engine(0, false, "-t", "mine.xslt", "report.htm", "report.xml");
         // The single template of the user's stylesheet produced the root, so no built-in transform
         // followed it.
         assertEquals("mine", load("report.xml").getLocalName());
 
         // Without the add-on and without -t, the default stylesheet name resolves to nothing. The
         // engine then exits with status 2 and the message checked below.
-        assertEquals(output, 2, engine(false, "report.htm", "other.xml"));
+        engine(2, false, "report.htm", "other.xml");
         assertTrue(output, output.contains(
             "\"paste-from-word:xslt/docbook5.xslt\" is neither a URL nor an existing file"));
     }
